Level scripts run through runScript understand far fewer opcodes than unit scripts. They can only set the player's angle, speed and tile position outright. Any relative adjustment (opcodes 7, 9, 16 and 17) is silently skipped. So is the counted in-call repeat block (opcode 26). A level script that wants to nudge the player a few tiles, speed it up, or repeat a short sequence has to spell every value out by hand.

Level scripts should honour these opcodes with the same meaning they have in unit scripts. Position offsets should stay in tiles, as absolute positions already are.

Today runScript treats only opcodes 0 to 4 as block openers. Besides those it acts on 8 and 10, which set motion.angle and motion.speed, on 11, 12 and 13, and on 14 and 15. Those last two set motion.position to the operand times GameConfig.levelSet.tileSize times 16. Everything else falls into the final else, which just advances pos by two.

runUnitScript is broader. It has relative opcodes: 7 adds to direction, 9 adds to speed, and 16 and 17 add to the coordinates. It also has opcode 26, which opens a block that loops inside a single call. A program written for unit scripts therefore behaves quite differently when it is loaded as a level script. Nothing warns about this, because unknown opcodes are skipped as whole pairs.

The numbering to follow is already fixed by runUnitScript, where 7 and 9 are the "add" partners of 8 and 10. In runScript, 8 sets motion.angle and 10 sets motion.speed. So 7 adds the operand to motion.angle and 9 adds it to motion.speed. PlayerMotion has no separate direction field that I would want to invent, so 5 and 6 (unit angle) stay unhandled. I use compound assignment, which compiles whether the fields are bytes or ints. Any wrapping of angle beyond that is left to whatever PlayerMotion already does with the absolute values that opcode 8 writes.

For 16 and 17 I have to choose between the raw offset that runUnitScript uses and the tile scaling that runScript already applies for 14 and 15. Raw offsets would make a level script mix units: 14 would place the player in tiles and 16 would shift it in pixels. I keep the scaling, so the same expression, operand times tileSize times 16, is simply added instead of assigned. Take operand 3 with tileSize 2: today opcode 16 leaves position[0] alone, and with the change it grows by 96. Operand -1 moves it back by 32, since the operand is a signed byte.

The repeat block needs two pieces in runScript. The first is the opener. Opcode 26 joins the list that pushes a frame with the opcode as kind, the operand as value and the position after the opener as the resume point. The second is the close. When opcode 99 meets a kind-26 frame, it decrements the value. If the value is then at or below zero, it pops and moves past the 99. Otherwise it sets pos back to header.counts[header.head], the start of the body, and keeps going in the same call. This copies the runUnitScript branch, written against header instead of unit.animator.

I considered pulling the shared block logic into one helper that both loops call. The two stacks are different objects (a SlotTable and the sprite's animator), and the kind 2/3 handling differs because runUnitScript sets finished. A helper would need either a common abstraction or parameters for both behaviours. Mirroring the few lines keeps both methods readable in the style the file already uses.

On kind 2 and 3 blocks, runScript has no finished field, and the repeat block does not need one. A counted block in runScript that completes still just pops and continues. So the only behavioural difference from runUnitScript that remains is the one finished causes. I state it in runUnitScript's javadoc, whose old claim that only unit scripts have an in-call loop kind would otherwise become false. The comment at the runUnitScript opener also changes: it says 26 opens a block "here", as if runScript did not.

There are edge cases in the loop. An operand of 0 or a negative operand still runs the body once, because the first 99 decrements it below zero, hits the "at or below zero" test and pops. That matches runUnitScript exactly. Block nesting also behaves well. If the body contains a waiting block, say a kind-1 block whose condition is false, the call returns at that block's 99. The next call resumes from the inner frame's start. Once that frame pops, the outer 99 is reached and the count drops by one. The repeat therefore spreads across calls instead of spinning.

The counter sits in header.values, which is probably a byte array given how operands are stored. Counts never exceed 127, and decrementing an operand of -128 would wrap, but that case already exists in runUnitScript.

Here is a small example: the pairs 26 3, 9 2, 99 0, run once on a fresh SlotTable with motion.speed 0. Under the present lines, 26 and 9 are skipped. The 99 then looks at whatever frame the table starts with, probably a kind-0 base frame, so the call returns and speed stays 0. Under the new lines, 26 pushes a frame with value 3. The body runs and speed becomes 2. The first two 99s bring the value to 2 and then 1 and jump back, and the third brings it to 0 and pops. Speed ends at 6, and the call runs to the end of the program.

Nothing existing changes meaning. Opcodes 7, 9, 16, 17 and 26 were previously no-ops in runScript, and every opcode that already had an effect keeps exactly the same branch. The existing test programs use 12, 13, 0, 99 and 10 in runScript. Those calls still get what they get today. The loader, which builds the level script from a resource, is untouched.

Tests should pin down several things. The 26 3 / 9 2 / 99 0 program should give speed 6 after one call. Operand 0 on a repeat block should still run the body once. A repeat containing a waiting kind-4 block should return, and should only advance its count after the flag turns true on a later call. Opcode 16 with a known tileSize should add the scaled amount rather than the raw operand. Opcode 7 should add to an angle previously set by 8.

@@ -99,9 +99,9 @@
         while (pos != codeLength) {
             opcode = code[pos];
             operand = code[pos + 1];
-            // Opcodes 0 to 4 open a block: the frame stores the opener as its kind, the operand as
-            // its value, and the position just past the opener as the resume point.
-            if (opcode == 0 || opcode == 1 || opcode == 2 || opcode == 3 || opcode == 4) {
+            // Opcodes 0 to 4 and 26 open a block: the frame stores the opener as its kind, the
+            // operand as its value, and the position just past the opener as the resume point.
+            if (opcode == 0 || opcode == 1 || opcode == 2 || opcode == 3 || opcode == 4 || opcode == 26) {
                 pos += 2;
                 header.head++;
                 header.flags[header.head] = opcode;
@@ -112,7 +112,17 @@
                 if (header.flags[header.head] == 0) {
                     return;
                 }
-                if (header.flags[header.head] == 22) {
+                // Kind 26 loops within the same call, as in runUnitScript: the body runs again
+                // from its start until the count runs out, so operand 3 runs it three times.
+                if (header.flags[header.head] == 26) {
+                    header.values[header.head]--;
+                    if (header.values[header.head] <= 0) {
+                        pos += 2;
+                        header.head--;
+                    } else {
+                        pos = header.counts[header.head];
+                    }
+                } else if (header.flags[header.head] == 22) {
                     pos += 2;
                     header.head--;
                 } else if (header.flags[header.head] == 1) {
@@ -138,8 +148,15 @@
                         return;
                     }
                 }
+            } else if (opcode == 7) {
+                // Opcodes 7 and 9 add the operand to angle and speed, as opcodes 8 and 10 set them.
+                motion.angle += operand;
+                pos += 2;
             } else if (opcode == 8) {
                 motion.angle = operand;
+                pos += 2;
+            } else if (opcode == 9) {
+                motion.speed += operand;
                 pos += 2;
             } else if (opcode == 10) {
                 motion.speed = operand;
@@ -177,6 +194,14 @@
                 pos += 2;
             } else if (opcode == 15) {
                 motion.position[1] = operand * GameConfig.levelSet.tileSize * 16;
+                pos += 2;
+            } else if (opcode == 16) {
+                // Relative moves use the same tile scaling as 14 and 15: operand -1 with tileSize 2
+                // moves back by 32.
+                motion.position[0] += operand * GameConfig.levelSet.tileSize * 16;
+                pos += 2;
+            } else if (opcode == 17) {
+                motion.position[1] += operand * GameConfig.levelSet.tileSize * 16;
                 pos += 2;
             } else {
                 pos += 2;
@@ -351,7 +376,8 @@
 
     /**
      * Executes the program against a sprite, using its animator as the block stack, and adds
-     * per-unit opcodes and an in-call loop kind.
+     * per-unit opcodes; unlike runScript, a completed counted block of kind 2 or 3 makes the next
+     * opener end the call.
      */
     public void runUnitScript(Sprite unit_) {
         if (!loaded) {
@@ -368,7 +394,7 @@
         while (pos != codeLength) {
             opcode = code[pos];
             operand = code[pos + 1];
-            // Opcode 26 also opens a block here, on top of 0 to 4.
+            // Opcodes 0 to 4 and 26 open a block, as in runScript.
             if ((opcode == 0) || (opcode == 1) || (opcode == 2) || (opcode == 3) || (opcode == 4) || (opcode == 26)) {
                 pos += 2;
                 unit.animator.head++;
